Dragging the side-slide panel goes wrong as soon as a second finger touches the screen. The controller always reads the first pointer in each event. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The panel then jumps by the distance between the fingers. The release speed can also come from the wrong finger. The drag should keep following one finger, hand over smoothly when that finger lifts, and still judge an outside tap by where the gesture started.

Both gesture handlers read the position with event.getX() and event.getY(), which always take pointer index 0. For a single finger that is fine. The switch statements only recognise ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, so pointer-down and pointer-up events fall through. The code after the switch still runs for them, so lastX and lastY are overwritten with whatever index 0 holds at that moment. Each applied move adds (int) (y - this.lastY) to the offset, so anything that silently changes which finger index 0 means shows up directly as a jump in the panel.

Here is a concrete case. The first finger goes down at (400, 600) and drags the panel open down to y = 900. A second finger rests at (700, 1500). Now the first finger lifts. In that ACTION_POINTER_UP event the lifting finger is still present at index 0 with y = 900, so lastY becomes 900. On the next ACTION_MOVE the remaining finger typically sits at index 0, so y reads 1500. The slop test sees deltaX = 700 − 400 = 300 and deltaY = 1500 − 600 = 900, which passes. moved is already true, so the handler calls moveToOffset(offset + 600). The panel leaps 600 pixels in one frame, limited only by the cap in setOffset. The same jump happens in reverse if a new finger later lands with a lower pointer id and takes index 0.

Release is affected too. onTouchUp calls velocityTracker.getYVelocity() with no pointer id. That lets the tracker decide which finger's speed to report, and it is not necessarily the finger the drag was following. The choice between collapsing and expanding rests on yVel < -1.0F, so a stationary second finger can decide the outcome.

The fix I want is the usual active-pointer pattern. I keep the id of the finger being followed in a new field, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. Each handler resolves that id to an index with findPointerIndex and reads x and y at that index. On ACTION_DOWN the event holds a single pointer. The resolved index is therefore 0 whatever stale id the field holds, because a miss falls back to 0, and the handler records that pointer's id. A small helper, findActivePointerIndex, does the lookup and falls back to index 0 when the id is unset or absent. In that fallback the old first-pointer behaviour is the worst case, never a crash from a -1 index.

Next I add an ACTION_POINTER_UP case to both handlers. If the finger that lifts is not the one being followed, nothing changes. The x and y read at the top already belong to the followed finger, so the lastX and lastY update after the switch stays continuous. If it is the followed finger, a helper, handOffActivePointer, picks the other finger: index 1 when the lifted one is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The handler then rereads x and y from the new finger's index, and the shared assignment after the switch stores them as lastX and lastY. The next move therefore adds only the new finger's own travel. I also feed the pointer-up event into the velocity tracker, as the down and move cases do, so its history stays complete.

The slop and direction test needs care. It runs on every move, even after moved is set, and compares the current position with downX and downY. If downX and downY stayed on the first finger's start after a handoff, a second finger 300 pixels to the side and 100 below would fail absDeltaX <= absDeltaY. The drag would freeze until enough vertical distance built up. So the handoff shifts downX and downY by the gap between the lifted and the new finger, measured in that same event. The new finger's offset from the shifted start then equals the old finger's offset from the real start, and the test keeps its verdict.

Shifting downX and downY creates a conflict, because isOutsideTouchArea also reads them. It decides whether a release with no qualifying move counts as a tap outside the panel. That question is about where the gesture physically began, and a finger gap must not move that point. I therefore keep the original point in a separate pair, touchStartX and touchStartY. Both handlers set it on ACTION_DOWN, and isOutsideTouchArea reads it. For a single-finger gesture the two pairs are always equal, so the outside test gives exactly the same answers it gives today. I also rewrite the comment on downX and downY, which currently says it serves the outside-touch test.

For the release speed, onTouchUp asks the tracker for getYVelocity(activePointerId) whenever an id is recorded, and keeps the no-argument call only as a fallback. After a handoff the new finger has history in the tracker, because move events carry every pointer. At the end of onTouchUp, in both the outside-tap branch and the normal branch, I reset activePointerId to INVALID_POINTER_ID so no stale id survives into the next gesture. A gesture cut short because consuming turns false leaves the id set, but the next down event overwrites it, so that is harmless.

Here is the earlier example under the new code. The first finger starts at (400, 600) and is followed. When it lifts at (400, 900), the handoff moves downX to 400 + (700 − 400) = 700 and downY to 600 + (1500 − 900) = 1200, switches to the second finger, and sets lastY to 1500. If the next move puts that finger at y = 1510, deltaY from the shifted start is 310. That matches the 300 the first finger travelled plus 10. deltaX is 0, so the test passes, and the offset grows by 10 instead of 600.

A second case is a plain tap that starts outside the panel at (50, 100) with one finger. touchStartX and touchStartY are (50, 100), the same values downX and downY would hold. isOutsideTouchArea returns the same result as before, moved is false, and animateToCollapsed(0f) runs as it does today.

I considered a smaller change that only ignores pointer-up events, skipping the lastY update for them. It does not help, because the following move still reads index 0, which now belongs to a different finger. Recomputing downX and downY from the new finger without shifting them was also rejected, for the freezing reason above. I chose not to handle ACTION_POINTER_DOWN at all. Once the drag follows an id rather than an index, a new finger landing no longer disturbs anything, and the tracker picks up its samples from later move events.

Both handlers get the same new lines. They already mirror each other, and folding them into one method belongs to a separate change. Nothing outside the class sees a different signature. onTouchEvent, animateToCollapsed, animateToExpanded and the other public methods keep their shape. The only changes callers can notice are that multi-finger drags no longer jump and that the fling decision uses the followed finger's speed.

A test should pin down the handoff. Send a down event, enough moves to pass slop and set moved, then a two-pointer sequence in which the original finger lifts first. It should assert that the first move after the lift changes the offset by that move's own travel only. A second test should check that the release velocity comes from the remaining finger. A third should confirm that a short outside tap still collapses after a second finger briefly touched down and lifted.

@@ -70,10 +70,23 @@
     private View footerView;
 
     /**
-     * Start point of the gesture, used for the slop test and for the outside-touch test in
-     * onTouchUp.
+     * Start point of the drag, used for the slop and direction tests. When the followed finger
+     * lifts and another takes over, it is moved by the gap between the two fingers so the tests
+     * keep measuring the same drag.
      */
     private float downX, downY;
+
+    /**
+     * Where the first finger went down; unlike downX and downY it never moves during the
+     * gesture, and onTouchUp uses it for the outside-touch test.
+     */
+    private float touchStartX, touchStartY;
+
+    /**
+     * Id of the finger the drag follows. Set on each down event, handed to a remaining finger
+     * when the followed one lifts first, and cleared in onTouchUp.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Position of the previous event; each applied move uses the difference from it, not from the
@@ -222,12 +235,18 @@
     private void handleNotExpandedEvent(MotionEvent event) {
         UpSlideLog.logDebug(TAG,  "consumeEventIfNotExpandFinish event = " + event.getActionMasked());
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
+        // Follows one finger by id rather than whichever pointer sits at index 0, so another
+        // finger landing or the first one lifting does not make the position jump.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(pointerIndex);
                 this.downX = x;
                 this.downY = y;
+                this.touchStartX = x;
+                this.touchStartY = y;
                 this.moved = false;
                 obtainVelocityTracker();
                 addMovementToTracker(event);
@@ -256,6 +275,16 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addMovementToTracker(event);
+                // When the followed finger lifts, continue from a remaining one; lastX and lastY
+                // below then take its position, so the next move adds only its own travel.
+                if (handOffActivePointer(event)) {
+                    int newIndex = findActivePointerIndex(event);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchUp();
@@ -270,12 +299,16 @@
     private void handleExpandedEvent(MotionEvent event) {
         UpSlideLog.logDebug(TAG,  "consumeEventIfExpandFinish event = " + event.getActionMasked());
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(pointerIndex);
                 this.downX = x;
                 this.downY = y;
+                this.touchStartX = x;
+                this.touchStartY = y;
                 this.moved = false;
                 // Clears side-slide state on the helper before a drag on the expanded panel
                 // begins.
@@ -302,6 +335,14 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addMovementToTracker(event);
+                if (handOffActivePointer(event)) {
+                    int newIndex = findActivePointerIndex(event);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouchUp();
@@ -360,7 +401,11 @@
                     // Unit 1 gives pixels per millisecond, and upward is negative. A speed of -1.5
                     // collapses, while -0.5 or any downward speed expands.
                     velocityTracker.computeCurrentVelocity(1);
-                    float yVel = velocityTracker.getYVelocity();
+                    // Uses the speed of the finger the drag followed; without an id the tracker
+                    // picks the pointer itself.
+                    float yVel = activePointerId != MotionEvent.INVALID_POINTER_ID
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
                     if (yVel < -1.0F) {
                         animateToCollapsed(yVel);
                     } else {
@@ -376,10 +421,38 @@
             }
             recycleVelocityTracker();
         }
+        // The gesture is over; the next down event picks its finger afresh.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean isOutsideTouchArea() {
-        return !layoutInfo.isTouchInsideUpSlide(downX, downY);
+        return !layoutInfo.isTouchInsideUpSlide(touchStartX, touchStartY);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when no finger is followed yet or it is
+     * not in the event, which falls back to reading the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. downX and downY are
+     * moved by the gap between the two fingers, so the slop and direction tests keep measuring
+     * the same drag. Returns whether the followed finger changed.
+     */
+    private boolean handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += event.getX(newIndex) - event.getX(liftedIndex);
+        this.downY += event.getY(newIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
     }
 
 
